The share-panel tests only check that a3n's menu event arrives once the room's sheet has finished dismissing. Nothing checks the opposite case: closing the sheet without tapping any menu item, as a back press or an outside tap would, should post no menu event, even after the dismissal finishes or after the sheet is shown and dismissed again. That case should be covered too.

In `menuItemPostsItsEventOnceTheRoomsSheetIsGone` the test opens the room's panel directly. It puts a LiveModel into `CreateRoomCache`, registers the test class on EventBus, calls `RoomStandIn.panel(activity, "share", "")` and pauses with `waitFor(() -> false)`. It then taps a3n and checks that `menuEvents` stays empty until three seconds of main-looper time pass. After that exactly one event has arrived, and a later show and dismiss adds none. That is the positive path only. The event is deferred until dismissal, so the sheet probably keeps some pending action that its dismiss listener runs. Nothing proves that a dismissal with no pending action posts nothing. If the listener posted on every dismiss, the existing test would fail, because it counts again after a second show and dismiss.

I want a second test that opens the same panel, dismisses the latest dialog directly and idles three seconds, the same budget the existing test uses. It should then assert that the dialog is no longer showing and that `menuEvents` is still empty. A further show, dismiss and idle should leave it empty as well. This mirrors the tail of the existing test, so the two read as a pair. One differs from the other only in whether a3n was tapped.

Both tests need the same four setup steps. Copying them would let the two drift apart, for example if one registered on EventBus and the other forgot to. So I am pulling them into a private helper next to the menu tests, taking only the live id. The owner stays `me` with the name "Ann", as today. The comment saying the panel reads its room from `CreateRoomCache` moves into that helper, where it stays true. The existing test keeps its comment about a3n's event waiting for dismissal and keeps every assertion it has. It simply calls the helper with "L6", so its behaviour is unchanged. The new test uses "L8", an id no other test uses, so no room-store keys collide. `closeRoom` already unregisters the class from EventBus after every test, so no teardown changes are needed.

Example with the current code: tap a3n, idle three seconds, and `menuEvents.size()` is 1. For the new case, with no tap, the count after idling three seconds must be 0, and it must still be 0 after the extra show and dismiss. If the sheet ever posted its menu event on any dismissal, the new test would fail with a size of 1, as the old one would with a size of 2. That is exactly the gap being closed.

The new test uses only what the file already calls: `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds` and the JUnit asserts that are already imported. No new imports are needed.

@@ -197,11 +197,7 @@
     @Test
     public void menuItemPostsItsEventOnceTheRoomsSheetIsGone() throws Exception {
         // The panel as the room shows it (the host's RoomStandIn): a3n's event waits for the sheet's dismissal.
-        CreateRoomCache.getInstance().setLiveModel(live("L6", me, "Ann"));
-        EventBus.getDefault().register(this);
-        // The panel reads its room from CreateRoomCache, which is set just above.
-        RoomStandIn.panel(activity, "share", "");
-        waitFor(() -> false);
+        sharePanel("L6");
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "a3n"));
         assertTrue(menuEvents.isEmpty());
         // Three seconds of main-looper time let the sheet finish dismissing, and the event is
@@ -218,6 +214,30 @@
     }
 
     @Test
+    public void dismissingTheRoomsSheetWithoutAMenuTapPostsNothing() throws Exception {
+        sharePanel("L8");
+        // Closing the sheet directly, as a back press or an outside tap would, picks no item.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(menuEvents.isEmpty());
+        // A second round of show and dismiss still posts nothing.
+        ShadowDialog.getLatestDialog().show();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menuEvents.isEmpty());
+    }
+
+    /** Opens the room's share panel for a room that I own and registers for its menu events. */
+    private void sharePanel(String liveId) throws InterruptedException {
+        CreateRoomCache.getInstance().setLiveModel(live(liveId, me, "Ann"));
+        EventBus.getDefault().register(this);
+        // The panel reads its room from CreateRoomCache, which is set just above.
+        RoomStandIn.panel(activity, "share", "");
+        waitFor(() -> false);
+    }
+
+    @Test
     public void titlePhaseCutShortByADetachStartsNothing() throws Exception {
         AudioRoomShareView view = sheet(live("L7", server.state().userFor("phone:7"), "Eve"));
         view.playExitAnimation();
